The radio settings tests check less than they describe. The scan test says that stopping keeps the results, yet looks only at the searching state before clearing. It knows a single neighbour and a single scan. Network id and key are never sent in one session, so a surplus or misplaced answer can go unnoticed, and nothing shows that a refused id leaves the next one usable. A wait that fails says only "timed out". Please cover these cases and have this class's timeouts say what was awaited. Existing waits in the messaging tests must keep working with the same text.

The weakest spot is the scan test. Its comment states that stopping ends the search but keeps the results, and that only clearNetworkScan empties both lists. The assertions after stopNetworkScan do not back that up: isSearching is checked to be false, then clearNetworkScan is called, then both lists are checked to be empty. Nothing looks at neighbors or pendingUids between the stop and the clear.

Suppose stopNetworkScan emptied both lists itself. Under the present lines assertFalse passes, the clear does nothing, and the final check passes too, so the test stays green while the stated behaviour is gone. With the same two assertions repeated right after the stop, service.neighbors.single() throws on an empty list and the test fails at the point that matters. I keep the Neighbor for Bravo in a local value, so that both checks compare with exactly the same object.

The scan is also only tried with one neighbour. A service that kept just the latest report would pass, since single() is satisfied by one entry. I want a test with two neighbours, Bravo and Charlie, that looks for both full Neighbor values, each with -40 and the radio's device id. I don't know that the radio reports in any given order, so I compare the size and the contents of neighbors and sort pendingUids first. That still catches a duplicate, because the size would be three.

The same test can run the scan twice, with a stop and a clear after each round. That covers what a user probably does most: scan, clear the list, scan again. If clearing left something behind that suppressed neighbours already seen, the second round would never reach two entries. A plain repeat over both rounds keeps the expectations identical. I set both neighbours before connecting, as the existing test does, so that the radio's map is not changed while a scan may be reading it.

The present wait is for neighbors to be non-empty. That is enough for one neighbour but too early for two, as the second may still be on its way. A small scan helper therefore waits until neighbors and pendingUids each hold at least as many entries as radio.neighbors. Waiting for both lists matters because I can't assume from the test that they are filled at the same instant. I use at least rather than exactly, so that a surplus entry reaches the assertion and is reported there, not as a thirty-second wait.

The settings tests have a related weakness. Both subscribe a fresh observer, wait for valueCount to equal an exact number and then call assertValues. For sendKey that means two answers, 12 with 00 and 13 with 00. If a third answer, say 9 with 00, came shortly after, the result would depend on timing: polled at two, the test passes; polled at three, the condition never holds again and the test runs into the deadline with a message that hides the real cause.

I could add a fixed pause after each call to look for stragglers, but that slows every run and still guesses at a duration. A better check is in the calls themselves. If one observer stays subscribed over several calls and the complete list is compared after each, an extra answer from an earlier call shows up at the next step. So I put the observer and the growing list of expected answers into a small Exchange class, whose expect makes one call, waits for enough answers and compares everything received so far.

With that, the network id test reads as a conversation: 1234 gives 4 with 00, 40000 gives 4 with 03, and 1234 again gives 4 with 00. The third step is new and shows that a refusal leaves the next id acceptable. The order is still fixed, since expect returns only once the answers to its call are in. The key test keeps its two expected pairs, and no existing expectation is given up.

A further test mixes the two kinds: a refused id, then a key, then an accepted id. The final expected list is 4 with 03, 12 with 00, 13 with 00 and 4 with 00. Take the stray 9 again: at the last step the fourth entry is 9 instead of 4, or a fifth one is present, and assertEquals prints both lists. The very last call of any test still can't reveal its own late extras, and I accept that rather than add a sleep.

The Exchange must be created after connect returns, otherwise the start-up answers land in its list. I considered having it call connect itself, but then the tests would no longer show when the connection happens, so its comment states the rule and each test keeps its own connect call. Making it an inner class lets it use the service of the test class directly.

Finally, until is the one place where these waits fail, and its message is just "timed out". With several steps per test that is not enough to tell which one stalled. I give it an optional description ahead of the condition: a missing answer then reads as timed out waiting for answers, followed by the expected list, and a stalled connection names the answer to command 10. Without a description the text remains "timed out". MessageServiceMessagingTest uses this function too, probably with a trailing lambda, and that form compiles and behaves as before. The thirty-second limit and the 20 millisecond sleep stay as they are.

What remains to be checked is the radio stand-in itself: that it answers a second scan like the first and reports every entry in its map. Both seem likely from how the single neighbour is set up, and if either fails, the scan wait says how many neighbours it was after. The comment at the top of the file also has to follow, because settings calls no longer read from an observer that each test makes for itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the radio settings commands of SeldariaPluginMessageService against a MeshRadio. Each
  * test connects through connect(), which waits for the answer to command 10 and returns every
- * (command, result) pair seen. The test then issues a settings call and reads the answers from a
- * fresh observer, so start-up answers are left out. The file also holds the top-level until that
- * MessageServiceMessagingTest, in the same package, uses.
+ * (command, result) pair seen. Settings calls then go through an Exchange, which has a fresh
+ * observer, so start-up answers are left out, and compares all its answers after every call.
+ * Scans go through scan(), which waits for as many neighbours as the radio has. The file also
+ * holds the top-level until that MessageServiceMessagingTest, in the same package, uses.
  */
 package com.seldaria.beartoothtakplugin.plugin.msg.service
 
@@ -54,8 +55,32 @@
     private fun connect(): List<Pair<Int, String>> {
         val answers = service.observeCommandResponse().test()
         service.connect(RemoteDevice(radio.name, radio.address), context)
-        until { answers.values().any { it.first == 10 } }
+        until("the answer to command 10") { answers.values().any { it.first == 10 } }
         return answers.values()
+    }
+
+    /** The settings calls of one test and their answers; made after connect(), it misses the start-up. */
+    private inner class Exchange {
+        private val answers = service.observeCommandResponse().test()
+        private val expected = mutableListOf<Pair<Int, String>>()
+
+        /**
+         * Makes [call], waits for the [added] answers and compares all answers so far, so one too
+         * many from an earlier call shows up here as well.
+         */
+        fun expect(vararg added: Pair<Int, String>, call: () -> Unit) {
+            expected.addAll(added)
+            call()
+            until("answers $expected") { answers.valueCount() >= expected.size }
+            assertEquals(expected, answers.values())
+        }
+    }
+
+    /** Starts a scan and waits until both lists hold at least as many entries as the radio has neighbours. */
+    private fun scan() {
+        val count = radio.neighbors.size
+        service.startNetworkScan()
+        until("$count neighbours") { service.neighbors.size >= count && service.pendingUids.size >= count }
     }
 
     @Test
@@ -75,25 +100,29 @@
     @Test
     fun networkIdComesBackAsCommand4AcceptedOrRefused() {
         connect()
-        // A new observer after connect holds only the answers to the calls below.
-        val answers = service.observeCommandResponse().test()
-        service.sendNetworkId("1234")
-        // Waiting for each answer before the next call fixes their order.
-        until { answers.valueCount() == 1 }
-        service.sendNetworkId("40000")
-        until { answers.valueCount() == 2 }
+        val exchange = Exchange()
         // 1234 is accepted with 00, and 40000 is refused with 03.
-        answers.assertValues(4 to "00", 4 to "03")
+        exchange.expect(4 to "00") { service.sendNetworkId("1234") }
+        exchange.expect(4 to "03") { service.sendNetworkId("40000") }
+        // A refusal does not keep the next id from being accepted.
+        exchange.expect(4 to "00") { service.sendNetworkId("1234") }
     }
 
     @Test
     fun keyGoesAfterTheEncryptionSwitch() {
         connect()
-        val answers = service.observeCommandResponse().test()
-        service.sendKey("00112233445566778899AABBCCDDEEFF")
-        until { answers.valueCount() == 2 }
         // One sendKey call gives two answers, 12 then 13.
-        answers.assertValues(12 to "00", 13 to "00")
+        Exchange().expect(12 to "00", 13 to "00") { service.sendKey("00112233445566778899AABBCCDDEEFF") }
+    }
+
+    @Test
+    fun mixedSettingsAreAnsweredInTheOrderSent() {
+        connect()
+        val exchange = Exchange()
+        exchange.expect(4 to "03") { service.sendNetworkId("40000") }
+        exchange.expect(12 to "00", 13 to "00") { service.sendKey("00112233445566778899AABBCCDDEEFF") }
+        // A late third answer to sendKey would turn up in this step.
+        exchange.expect(4 to "00") { service.sendNetworkId("1234") }
     }
 
     @Test
@@ -101,28 +130,53 @@
         // Set before connecting so the radio has the neighbour to report during the scan.
         radio.neighbors["0013A20040000002"] = "Bravo"
         connect()
-        service.startNetworkScan()
-        until { service.neighbors.isNotEmpty() }
+        scan()
         assertTrue(service.isSearching())
         // The neighbour carries the name and serial set above, -40, and this radio's device id.
-        assertEquals(Neighbor("Bravo", "0013A20040000002", -40, radio.serial.substring(8)), service.neighbors.single())
+        val bravo = Neighbor("Bravo", "0013A20040000002", -40, radio.serial.substring(8))
+        assertEquals(bravo, service.neighbors.single())
         assertEquals(listOf("0013A20040000002"), service.pendingUids)
         service.stopNetworkScan()
         // Stopping ends the search but keeps the results; only clearNetworkScan empties both
         // lists.
         assertFalse(service.isSearching())
+        assertEquals(bravo, service.neighbors.single())
+        assertEquals(listOf("0013A20040000002"), service.pendingUids)
         service.clearNetworkScan()
         assertTrue(service.neighbors.isEmpty() && service.pendingUids.isEmpty())
     }
+
+    @Test
+    fun everyScanReportsAllNeighboursOnce() {
+        radio.neighbors["0013A20040000002"] = "Bravo"
+        radio.neighbors["0013A20040000003"] = "Charlie"
+        connect()
+        val deviceId = radio.serial.substring(8)
+        val expected = listOf(
+            Neighbor("Bravo", "0013A20040000002", -40, deviceId),
+            Neighbor("Charlie", "0013A20040000003", -40, deviceId)
+        )
+        // The second round starts from the lists the first one cleared.
+        repeat(2) {
+            scan()
+            // The reports may come in any order, so only the contents are compared.
+            assertEquals(expected.size, service.neighbors.size)
+            assertTrue(service.neighbors.containsAll(expected))
+            assertEquals(listOf("0013A20040000002", "0013A20040000003"), service.pendingUids.sorted())
+            service.stopNetworkScan()
+            service.clearNetworkScan()
+        }
+    }
 }
 
-/** Runs the main looper until [done] holds, for at most thirty seconds. */
-fun until(done: () -> Boolean) {
+/** Runs the main looper until [done] holds, for at most thirty seconds; a failure names [what], if given. */
+fun until(what: String? = null, done: () -> Boolean) {
     // done is tested before any wait, so a condition that already holds returns at once.
     val end = System.currentTimeMillis() + 30000
     while (!done()) {
-        // Past the deadline, check throws an IllegalStateException with the message timed out.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws an IllegalStateException with the message timed out,
+        // followed by what was waited for.
+        check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
         // Runs the main-looper tasks posted so far; the sleep then gives the radio and IO threads
         // time to post more.
         shadowOf(Looper.getMainLooper()).idle()
